PDF files, boletos among them, can only be printed on machines whose desktop environment offers a print command. Where it offers none, every PDF fails with "Falha ao imprimir ...", even when the default printer could take the file itself and receipts print normally.

On such machines the PDF should reach the default printer anyway, under its file name in the print queue. If there is no default printer, or it does not accept PDF, the user should be told exactly that. Machines whose desktop can print must behave as they do now, and so must receipt printing.

The two kinds of printing here take different roads. Receipts go through the Java print service: imprime looks up the default printer, creates a job and sends ISO-8859-1 bytes to it. PDFs go through Desktop.getDesktop().print(arquivo), which asks the desktop environment to run whatever print command is associated with the file. That second road depends on something that has nothing to do with the printer. The Desktop class documents PRINT as an optional action, and on a platform without it the call throws UnsupportedOperationException.

The present catch turns that exception into a GenericException beginning with "Falha ao imprimir". So the user of such a machine sees a printing failure although the printer may be perfectly healthy, and no retry helps. BoletoPrinter calls both PDF methods, and the one for the user's configuration simply delegates to the default-printer one, so neither gives a way around. The cause is that the code never asks whether the desktop can print, and has nothing else to try when it cannot.

The file already holds the alternative. The print service API that carries receipts also has a PDF flavour, and a PrintService can say whether it accepts it. I therefore keep the desktop as the first choice and send the file straight to the default printer only when the PRINT action is missing. The opposite order is tempting, since it would make the print service the normal route, but it would change how PDFs print on machines that work today: the associated application decides scaling and margins there, and I have no reason to disturb that.

The question to the desktop needs two steps. Desktop.isDesktopSupported() has to come first, because getDesktop() itself throws when the class is not supported; only then can isSupported(Desktop.Action.PRINT) be asked. I deliberately do not fall back when the desktop claims to support printing and then fails, for example because no application is associated with PDFs. That case keeps its present exception and text. Retrying after an arbitrary failure could also print the same boleto twice, if the command had already started before the error came back.

For the direct route I want the same lookup and the same sending step that imprime uses, so I pull both out into private methods and let imprime call them. The lookup keeps the message "Nenhuma impressora padrão encontrada.", and it stays outside the try block, so that message is not wrapped in another one. For text nothing else moves: the flavour is still AUTOSENSE and the attributes are still null. imprimeRecibo("Total 10") sends nine bytes before and after, the eight characters and the form feed.

The PDF is read whole into memory before it is sent. Handing a FileInputStream to the job would raise the question of when it may be closed, since a print call is allowed to return before the job is complete. With a byte array behind a ByteArrayInputStream there is no file handle left open, and a caller that deletes a temporary file afterwards does no harm. Files of this kind are probably small, so the memory is a fair price. I also give the job the file's name through JobName, because a queue holding several unnamed jobs is hard to sort out.

Take boleto.pdf on a machine without the PRINT action. Under the present lines print throws, and the caller gets "Falha ao imprimir boleto.pdf: " followed by the platform's explanation. Under the new lines desktopImprime() is false, the default printer is looked up, and if it accepts DocFlavor.INPUT_STREAM.PDF the bytes go out as a job called boleto.pdf. On a machine with the action, the same call reaches Desktop.getDesktop().print(arquivo) exactly as now.

Two failures become more specific on the direct route. With no default printer the caller gets the message receipts already use. With a printer that does not take PDF, the new text names the printer and says that it does not accept PDF files, which is better than sending raw bytes that a text printer would spill out as pages of garbage. A file that cannot be read still ends in "Falha ao imprimir" with its name. All of these remain GenericException, so the signatures stay as they are and callers need no change.

A test should pin down that a printer refusing the PDF flavour receives no job at all, that an accepting one receives the file's exact bytes with its name on the job, and that text jobs keep their bytes and flavour. Both the desktop and the print lookup are static, so this probably needs a print service registered for the test and a run in headless mode. The desktop route is best checked by hand on a machine that has it. The comment on the PDF method also has to mention the second route, since it would otherwise be false.

@@ -6,12 +6,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 
 import swa.persistency.exceptions.GenericException;
 
@@ -46,12 +51,9 @@
 	 * Prints the text on the default printer (BEMATECH and other text printers).
 	 */
 	public void imprime(String texto) throws GenericException {
-		PrintService impressora = PrintServiceLookup.lookupDefaultPrintService();
-		if (impressora == null)
-			throw new GenericException("Nenhuma impressora padrão encontrada.");
+		PrintService impressora = getImpressoraPadrao();
 		try {
-			DocPrintJob job = impressora.createPrintJob();
-			job.print(new SimpleDoc(new ByteArrayInputStream(texto.getBytes(StandardCharsets.ISO_8859_1)), DocFlavor.INPUT_STREAM.AUTOSENSE, null), null);
+			envia(impressora, texto.getBytes(StandardCharsets.ISO_8859_1), DocFlavor.INPUT_STREAM.AUTOSENSE, null);
 		} catch (Exception e) {
 			throw new GenericException("Falha ao imprimir: " + e.getMessage());
 		}
@@ -64,10 +66,30 @@
 		imprime(texto + "\f");
 	}
 
+	private PrintService getImpressoraPadrao() throws GenericException {
+		PrintService impressora = PrintServiceLookup.lookupDefaultPrintService();
+		if (impressora == null)
+			throw new GenericException("Nenhuma impressora padrão encontrada.");
+		return impressora;
+	}
+
 	/**
-	 * Prints the PDF through the desktop's print command, on the default printer.
+	 * Sends the bytes to the printer as one job; the attributes may be null.
+	 */
+	private void envia(PrintService impressora, byte[] dados, DocFlavor formato, PrintRequestAttributeSet atributos) throws PrintException {
+		DocPrintJob job = impressora.createPrintJob();
+		job.print(new SimpleDoc(new ByteArrayInputStream(dados), formato, null), atributos);
+	}
+
+	/**
+	 * Prints the PDF on the default printer: through the desktop's print command or, where the
+	 * desktop has none, by sending the file straight to the printer.
 	 */
 	public void imprimePDFComImpressoraPadraoDoUsuario(File arquivo) throws GenericException {
+		if (!desktopImprime()) {
+			imprimePDFDireto(arquivo);
+			return;
+		}
 		try {
 			Desktop.getDesktop().print(arquivo);
 		} catch (Exception e) {
@@ -82,4 +104,24 @@
 	public void imprimePDFComImpressoraDaConfiguracaoDoUsuario(File arquivo) throws GenericException {
 		imprimePDFComImpressoraPadraoDoUsuario(arquivo);
 	}
+
+	private boolean desktopImprime() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.PRINT);
+	}
+
+	/**
+	 * Sends the PDF itself to the default printer, which must accept that format.
+	 */
+	private void imprimePDFDireto(File arquivo) throws GenericException {
+		PrintService impressora = getImpressoraPadrao();
+		if (!impressora.isDocFlavorSupported(DocFlavor.INPUT_STREAM.PDF))
+			throw new GenericException("A impressora padrão " + impressora.getName() + " não aceita arquivos PDF.");
+		try {
+			PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
+			atributos.add(new JobName(arquivo.getName(), null));
+			envia(impressora, Files.readAllBytes(arquivo.toPath()), DocFlavor.INPUT_STREAM.PDF, atributos);
+		} catch (Exception e) {
+			throw new GenericException("Falha ao imprimir " + arquivo.getName() + ": " + e.getMessage());
+		}
+	}
 }
